A promo banner never matches anything in a list diff, not even itself. Every refresh of the list therefore treats an unchanged banner as one promo removed and another inserted, so it is rebuilt for nothing.

A promo with the same title and url should count as the same promo. It should count as unchanged only when its images, open-in-new-page flag and availability all match too. When something did change, callers should be able to learn which of those parts differ, so that they can refresh only those. Equality and hashing of promos must stay as they are.

The two diff callbacks on CatPromoItem, areItemsTheSame and areContentsTheSame, ignore their argument and return false. A list diff asks the first whether two entries stand for the same thing, and asks the second whether that thing looks the same as before. With both fixed at false, a promo cannot be recognised across two versions of a list, even when the very same object sits in both.

The consequence follows from how such diffs usually work. An old entry with no partner is removed, and a new entry with no partner is inserted. For a banner with three image URLs that probably means a new view, new image loads and a visible flicker, all for content that has not moved. CatPromoRemoteConfig holds a list of these items and hands it out through getEvents, so a refetched configuration with identical promos is the ordinary case, and it is the one served worst.

The first decision is what identifies a promo. The candidates are the url alone, the title with the url, or plain equals. The url alone is tempting because a retitled banner would then update in place, but two campaigns may well point at one landing page, and a diff would then take one for the other. Title and url together are the narrower and safer choice, and equals already relies on both.

Using equals itself for identity would be the shortest route, but it also compares availability. If a promo were opened up to one more build, it would stop being the same promo and would be removed and inserted again. Availability describes a promo rather than naming it, so I treat it as content that may change underneath a stable identity.

The second decision is what counts as content. Here equals is too weak. It compares title, url and availability, so two promos with different images, or with a different open_in_new_page flag, are equal. If areContentsTheSame delegated to it, a new background picture would be reported as no change and the old picture would stay on screen. That would be worse than today's needless rebuild, because it would be wrong rather than wasteful.

Widening equals to cover the images and the flag would close that gap, but it would change results for anyone who compares promos or keeps them in a hash-based collection, and I cannot rule out that such code exists. The comment in equals states the narrow comparison as a deliberate fact. I leave the comparison alone and extend that comment, so that a reader learns that equal promos may still differ in content and where to ask about it.

A bare yes or no on content still forces a full rebind when only one picture changes. Since the content check has to go through every remaining field anyway, it can just as well report which ones differ. I therefore want a method, getChangedParts, that returns a set of values from a small enum, Part, with one value for each of the three images, one for the flag and one for availability. areContentsTheSame then simply asks whether that set is empty, so the two answers cannot drift apart.

Title and url have no value in Part, because a different title or url already makes a different promo. That raises the question of what getChangedParts says when handed another promo or some other kind of DiffItem. Throwing would make the method awkward to call from generic diff code. An empty set would claim that nothing changed. Returning every part is the honest answer, since nothing shown for one item can be kept for an unrelated one, and it also makes areContentsTheSame false in that case with no separate check.

Take two promos, both with title "Sale" and url "u1", the same images, flag and availability, built as separate objects. Under the present lines areItemsTheSame gives false and areContentsTheSame gives false. Under the new ones the title and url match, so the first gives true; no comparison in getChangedParts finds a difference, the set is empty, and the second gives true. A diff can leave that banner alone.

Now change only the left image, from "a.png" to "b.png". Today both callbacks again say false. Afterwards areItemsTheSame is true, getChangedParts holds just LEFT_IMAGE and areContentsTheSame is false, while equals still says the two are equal because it never looks at images. If instead the title becomes "Big sale", areItemsTheSame is false and getChangedParts holds all five parts.

Null values need some care, because these objects probably come from remote data in which a field may be absent. All the object comparisons go through Objects.equals, so two missing right images count as the same image, and a missing one against a present one counts as a change. A null argument fails the instanceof test and is simply not the same item. Two promos that lack both title and url would match each other, which is tolerable, as they have nothing to tell them apart by.

I keep the signatures of the two callbacks exactly as they are, and I add no instance fields. The second point matters because the snake-case field names suggest that the class is filled from a serialised form, and an extra field could leak into it. The comment at the top of the file says that a diff never matches a promo with any item, which stops being true, so it has to be rewritten along with the behaviour. Short remarks on the fields, on getAvailability, on isOpenInNTP and on Availability tie each to its role in the diff.

One effect outside this class deserves a check. A view that has quietly relied on being bound again at every refresh will no longer be when its promo is unchanged. That is the purpose of the work, but whoever binds the banner should not depend on it for anything else. Using getChangedParts for partial updates is optional: code that only calls the two callbacks benefits without it.

Tests should pin an item against itself and against a separate but identical copy, with both callbacks true and no changed parts. They should then vary one value at a time across the three images, the flag and the availability, expecting exactly one part each and areItemsTheSame still true. A different title, a different url, a different DiffItem type and null should each give false from both callbacks and the full set of parts. A last case should hold equals and hashCode to their present answer for promos that differ only in an image.

@@ -1,18 +1,39 @@
 /*
  * An immutable promo banner model with a title, a target URL, three image URLs, an
  * open-in-new-page flag and an Availability of three booleans. equals and hashCode agree and use
- * only title, url and availability, ignoring the image URLs and the flag. Both diff callbacks
- * always return false, so a diff never matches a promo with any item, not even itself.
+ * only title, url and availability, ignoring the image URLs and the flag. In a diff, title and url
+ * identify a promo, and everything else is its content: two versions of a promo have the same
+ * contents only when the images, the flag and the availability all match. getChangedParts tells
+ * which of those differ.
  */
 package coccoc.newtabpage.cat.model;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.DiffItem;
 
 public class CatPromoItem implements DiffItem {
+    /**
+     * The parts of a promo that can change while it stays the same promo. Title and url have no
+     * value here, because a promo with another title or url is another promo.
+     */
+    public enum Part {
+        BACKGROUND_IMAGE,
+        LEFT_IMAGE,
+        RIGHT_IMAGE,
+        /** The open_in_new_page flag. */
+        OPEN_MODE,
+        /** Any of the flags in Availability. */
+        AVAILABILITY
+    }
+
+    // Title and url identify the promo in a diff.
     private final String title;
     private final String url;
+
+    // The rest is content; each field below has its own value in Part.
     private final String bg_image_url;
     private final String left_image_url;
     private final String right_image_url;
@@ -44,12 +65,17 @@
         return title;
     }
 
+    /**
+     * Returns the builds this promo is meant for. They are part of equals, but a diff treats a
+     * change in them as new content of the same promo.
+     */
     public Availability getAvailability() {
         return availability;
     }
 
     /**
-     * Returns the open_in_new_page flag as it was passed to the constructor.
+     * Returns the open_in_new_page flag as it was passed to the constructor. A diff reports a
+     * change in it as {@link Part#OPEN_MODE}.
      */
     public boolean isOpenInNTP() {
         return open_in_new_page;
@@ -73,12 +99,55 @@
         return 2005;
     }
 
+    /**
+     * Returns true when the other item is a promo with the same title and url, whatever its
+     * images, flag and availability are.
+     */
     public boolean areItemsTheSame(DiffItem diffItem) {
-        return false;
-    }
-
+        if (!(diffItem instanceof CatPromoItem)) return false;
+
+        CatPromoItem that = (CatPromoItem) diffItem;
+
+        return Objects.equals(this.title, that.title)
+            && Objects.equals(this.url, that.url);
+    }
+
+    /**
+     * Returns true when the other item is the same promo and none of its parts differ. This is
+     * stricter than equals, which ignores the images and the flag.
+     */
     public boolean areContentsTheSame(DiffItem diffItem) {
-        return false;
+        return getChangedParts(diffItem).isEmpty();
+    }
+
+    /**
+     * Returns the parts in which the other item differs from this promo. The set is empty when
+     * nothing differs, and holds every part when the other item is not the same promo.
+     */
+    public Set<Part> getChangedParts(DiffItem diffItem) {
+        // Nothing shown for this promo can be kept for an unrelated item.
+        if (!areItemsTheSame(diffItem)) return EnumSet.allOf(Part.class);
+
+        CatPromoItem that = (CatPromoItem) diffItem;
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+
+        if (!Objects.equals(this.bg_image_url, that.bg_image_url)) {
+            changed.add(Part.BACKGROUND_IMAGE);
+        }
+        if (!Objects.equals(this.left_image_url, that.left_image_url)) {
+            changed.add(Part.LEFT_IMAGE);
+        }
+        if (!Objects.equals(this.right_image_url, that.right_image_url)) {
+            changed.add(Part.RIGHT_IMAGE);
+        }
+        if (this.open_in_new_page != that.open_in_new_page) {
+            changed.add(Part.OPEN_MODE);
+        }
+        if (!Objects.equals(this.availability, that.availability)) {
+            changed.add(Part.AVAILABILITY);
+        }
+
+        return changed;
     }
 
     @Override
@@ -90,7 +159,7 @@
         CatPromoItem that = (CatPromoItem) o;
 
         // Two promos with the same title, url and availability are equal even when their images or
-        // flag differ.
+        // flag differ. Use areContentsTheSame or getChangedParts to find such differences.
         return Objects.equals(this.title, that.title)
             && Objects.equals(this.url, that.url)
             && Objects.equals(this.availability, that.availability);
@@ -105,6 +174,8 @@
 
     /**
      * Flags for three builds named beta, standard and pro; equality and hashing cover all three.
+     * A diff of two promos relies on that equality, so a change in any one flag is reported as
+     * {@link Part#AVAILABILITY}.
      */
     public static class Availability {
         private final boolean android_beta;
